The main menu tests check the yellow highlight only between the new game and load buttons: one touch on load, then two colour checks. Nothing shows that touching credits, settings or help moves the highlight there, that the other four buttons all turn red, or that touching the already highlighted button leaves it in place. A regression that lights two buttons at once, or skips the last ones, would go unnoticed. The tests should follow the highlight across every menu button in both directions, confirm that touches alone start no screen, and give clear failures when they break.

The first test in this class does three jobs at once: it checks the background and labels, then the highlight, then the screens the buttons open. For the highlight it reads the text colour of only two buttons, news and load, through the `color` helper. It expects 0xFFFFFF00 on news and 0xFFFF0000 on load. It then dispatches a single ACTION_DOWN on load and expects the two colours to swap. The other three buttons, credits, settings and help, are never looked at for colour, and nothing is ever touched except load.

That leaves real gaps. A highlight that sets the touched button yellow but leaves credits, settings or help yellow would pass, because after the touch only news is checked for red. So would a highlight that works for the first two buttons but not the later ones. The comment in the test explains that dispatching only ACTION_DOWN means no click happens. The test never confirms this, though, because it never checks that nothing was started.

I want a check that asks, for any button, whether it alone is yellow and all the others are red. That needs the five menu button ids in one place. The first test already builds them as a local `buttons` array for the label loop. I move that array to a static `MENU_BUTTONS` field in the same order, news, load, credits, settings, help, so the label loop and the new checks share it. The label loop keeps its pairing with `labels`, since the order does not change. Next to `color` I add a `touch` helper that holds the dispatch the first test does inline now. The comment about ACTION_DOWN without ACTION_UP moves with it, because it is the helper's reason for existing. I also add `assertHighlighted`, which walks `MENU_BUTTONS` and expects yellow on the selected id and red on every other one. Its failure message names the resource entry, so a failure says which button went wrong rather than only two colour numbers.

In the first test the four colour assertions become `assertHighlighted(menu, R.id.news)` before the touch and `assertHighlighted(menu, R.id.load)` after it. This drops no check. Before the touch, news must still be yellow and load red, and now credits, settings and help must be red as well. After the touch the same holds with load as the yellow one. Take the menu as it opens. The current lines check two buttons; the new lines check five and require exactly one yellow. Touching load on a menu that wrongly left news yellow already fails today. A menu that wrongly turned credits yellow passes today and fails under the new check.

The new test opens the menu with `openMenu(1)` like the others. It touches each button going down the menu and then each going back up, checking after every touch that only the touched one is yellow. Because the downward pass ends on help and the upward pass starts on help, that step also covers touching the button that already holds the highlight. It then touches news twice in a row and checks that it stays highlighted, which guards against a toggle that would clear the yellow on the second touch.

Finally it asserts that `shadowOf(menu).getNextStartedActivity()` is null. The infinit test already calls `click(menu, R.id.news)` after opening the menu and clicking the more-games view and expects null, so opening the menu probably leaves nothing queued. Any intent found here would therefore come from one of the touches being treated as a click. This pins down the claim the existing comment makes.

I considered adding a case for a second game's background, or for the moregames view when INFINIT_GAME is false. Both would rest on resource names or visibility values I cannot ground here, so I leave them out. I also leave the eligibility gating and the rating flow as they are. No imports change, because `SystemClock` and `MotionEvent` are still used by the new helper, and the file header comment about the highlight that follows a touch stays accurate.

@@ -36,28 +36,39 @@
 		return ((Button) menu.findViewById(id)).getCurrentTextColor();
 	}
 
+	private static final int[] MENU_BUTTONS = {R.id.news, R.id.load, R.id.credits, R.id.settings, R.id.help};
+
+	/**
+	 * Dispatches only an ACTION_DOWN on the view, with no ACTION_UP, so no click happens and any
+	 * highlight change comes from the touch itself.
+	 */
+	private static void touch(MainMenuActivity menu, int id) {
+		long now = SystemClock.uptimeMillis();
+		menu.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Checks that the selected button has yellow text and every other menu button red. */
+	private static void assertHighlighted(MainMenuActivity menu, int selected) {
+		for (int id : MENU_BUTTONS)
+			assertEquals(menu.getResources().getResourceEntryName(id),
+					id == selected ? 0xFFFFFF00 : 0xFFFF0000, color(menu, id));
+	}
+
 	@Test
 	public void menuShowsLabelsMovesHighlightAndOpensScreens() {
 		MainMenuActivity menu = openMenu(1).get();
 		assertEquals(R.drawable.main_menu_gob1_background,
 				shadowOf(menu.findViewById(R.id.main_menu_layout).getBackground()).getCreatedFromResId());
 		assertNotNull(((ImageView) menu.findViewById(R.id.back)).getDrawable());
-		int[] buttons = {R.id.news, R.id.load, R.id.credits, R.id.settings, R.id.help};
 		int[] labels = {R.string.ppal_nouveau, R.string.ppal_load, R.string.ppal_credits, R.string.ppal_option, R.string.ppal_help};
-		for (int i = 0; i < buttons.length; i++)
-			assertEquals(menu.getString(labels[i]), ((Button) menu.findViewById(buttons[i])).getText().toString());
+		for (int i = 0; i < MENU_BUTTONS.length; i++)
+			assertEquals(menu.getString(labels[i]), ((Button) menu.findViewById(MENU_BUTTONS[i])).getText().toString());
 		assertEquals("New game", ((Button) menu.findViewById(R.id.news)).getText().toString());
 		// The selected button has yellow text and the others red; touching load moves the yellow
 		// to it.
-		assertEquals(0xFFFFFF00, color(menu, R.id.news));
-		assertEquals(0xFFFF0000, color(menu, R.id.load));
-
-		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_DOWN is dispatched, with no ACTION_UP, so no click happens and the
-		// highlight change comes from the touch itself.
-		menu.findViewById(R.id.load).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(0xFFFF0000, color(menu, R.id.news));
-		assertEquals(0xFFFFFF00, color(menu, R.id.load));
+		assertHighlighted(menu, R.id.news);
+		touch(menu, R.id.load);
+		assertHighlighted(menu, R.id.load);
 
 		Class<?>[] screens = {CreditsActivity.class, SettingsMenuActivity.class, HelpViewActivity.class};
 		int[] opens = {R.id.credits, R.id.settings, R.id.help};
@@ -68,6 +79,28 @@
 		}
 		menu.findViewById(R.id.back).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void highlightFollowsEveryTouchedButton() {
+		MainMenuActivity menu = openMenu(1).get();
+		assertHighlighted(menu, R.id.news);
+		// Going down the menu and back up, each touch moves the yellow to the touched button and
+		// leaves every other one red.
+		for (int id : MENU_BUTTONS) {
+			touch(menu, id);
+			assertHighlighted(menu, id);
+		}
+		for (int i = MENU_BUTTONS.length - 1; i >= 0; i--) {
+			touch(menu, MENU_BUTTONS[i]);
+			assertHighlighted(menu, MENU_BUTTONS[i]);
+		}
+		// Touching the button that already holds the highlight keeps it there.
+		touch(menu, R.id.news);
+		touch(menu, R.id.news);
+		assertHighlighted(menu, R.id.news);
+		// None of these touches is a click, so no screen has been started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Picks an item of the rating dialog, then a button of the store dialog that follows. */
